The schedule test that follows today's route from preview to timeline to payout only checks that each expected screen is present. It would still pass if the schedule left the previous screen attached and the carrier ended up with two at once. Each step should succeed only when the expected screen is the one schedule screen in the container, so that a screen left behind fails the test.

The test named theScheduleShowsThePreviewThenTheTimelineOnceStartedThenThePayoutWhenEveryStopIsDone claims a sequence in which one screen gives way to the next. Its three waits all go through shows, which is true as soon as host.find returns at least one view of the given type under host.container. That answers whether a screen is there, but not whether the earlier one has gone. A router that attaches the timeline and forgets to detach the preview therefore passes every step, although this is the most likely way for such a sequence to break.

Take a container that holds both a PreviewView and a TimelineView after the tap on Start. Today shows(TimelineView::class.java) finds the timeline and returns true, so the wait ends and the test moves on. With the stricter condition, the screens present are PreviewView and TimelineView. That list is not equal to a list holding only TimelineView, so the condition is false and the wait goes on. If the container holds only a TimelineView, both conditions are true and the test proceeds as before.

I want one condition that knows the three screens this test passes through and compares those present with the single expected one. The alternative is to append a negated shows call to each wait, such as the timeline without the preview. Then the last step needs two negations, and it is easy to forget one of them. A shared list of screen types treats every step alike, including the first, where neither the timeline nor the payout should be up yet. I keep shows as it is, because asking whether a type is present remains a valid question and the new condition is built on it. Its comment should say that it ignores other screens.

The check has to sit inside host.await and not follow it as a separate assertion. The old screen may be removed slightly after the new one is added, for instance if the router runs a transition, and a one-off assertion right after the wait could then fail on a correct schedule. Inside the wait, a brief overlap is tolerated and only a screen that never leaves keeps the condition false. The condition works on types and not on the number of views, so two views of the same expected type still count as one screen. I accept that limit, since the gap here is about a previous screen staying behind.

The test should pin down three states: only the preview after attaching, only the timeline after Start, and only AllStopsCompleteView once every stop is COMPLETED and the refresh has delivered the route. The stricter waits rely on the schedule removing each screen's view from the container when it moves on. That is probably how its routers behave, but it should be confirmed by running the test. The tap, the completion of the stops and the refresh need no change.

@@ -37,9 +37,26 @@
     @get:Rule val host = ScheduleTestHost()
 
     /**
-     * True when at least one view of the given type is anywhere under the host container.
+     * True when at least one view of the given type is anywhere under the host container. Other
+     * screens may be there at the same time; showsOnly rules them out.
      */
     private fun <T : View> shows(type: Class<T>) = host.find(host.container, type).isNotEmpty()
+
+    /** The screens the schedule moves through as today's route progresses, one at a time. */
+    private val scheduleScreens: List<Class<out View>> = listOf(
+        PreviewView::class.java,
+        TimelineView::class.java,
+        AllStopsCompleteView::class.java,
+    )
+
+    /**
+     * True when the given screen is the only one of the schedule's screens under the host
+     * container, so a screen that was left attached when the schedule moved on makes it false.
+     */
+    private fun <T : View> showsOnly(type: Class<T>): Boolean {
+        val shown = scheduleScreens.filter { shows(it) }
+        return shown == listOf(type)
+    }
 
     /** The schedule in a home view, attached as Home attaches it. */
     private fun attachSchedule() {
@@ -75,17 +92,20 @@
         val route = host.todaysRoute()
         val core = host.app.core
         attachSchedule()
-        host.await { shows(PreviewView::class.java) }
+        host.await { showsOnly(PreviewView::class.java) }
 
         host.tapRow(host.container, "Start")
-        host.await { shows(TimelineView::class.java) }
+        // The timeline must take the preview's place. The wait covers the moment in which the old
+        // screen may still be on its way out.
+        host.await { showsOnly(TimelineView::class.java) }
 
         val routes = core.carrierRouteRepository()
         // Every stop of today's route is marked COMPLETED through the manual override path, and
         // each completion is awaited before the refresh delivers the finished route.
         route.stops!!.forEach { host.app.complete(routes.offlineSupportUpdateStopStateFromManualOverride(it, CarrierRoute.Stop.State.COMPLETED)) }
         core.streamingRepository().refresh()
-        host.await { shows(AllStopsCompleteView::class.java) }
+        // Neither the preview nor the timeline may stay behind the payout.
+        host.await { showsOnly(AllStopsCompleteView::class.java) }
     }
 
     @Test
